The performance screen's switches often disagree with what is actually running. Turning the crosshair on without the overlay permission sends the user to the system settings, but coming back with the permission granted does nothing. The switch stays off and the user has to flip it again. On resume, stored switch values are shown even when the system has since stopped the service. When the view is kept, restoring them can start or stop services as a side effect. The switches should show the real service state, and a granted overlay permission should finish the crosshair request.

Today onResume sets fpsSwitch and crosshairSwitch from the stored "fps_status" and "crosshair_status" values, loads the ad, and only then attaches fresh FpsSwitchListener and CrosshairSwitchListener objects. On the first resume after onCreateView no listener is attached yet. So a stored true simply turns the switch on, whatever isFpsServiceRunning or isCrosshairServiceRunning said a moment earlier in onCreateView. If the system stopped FpsService in the meantime, the switch shows on while nothing runs. On a later resume with the same view, the previous resume's listeners are still attached, so any difference between the stored value and the switch starts or stops a service as a side effect of restoring the UI.

The crosshair path has a separate gap. In updateCrosshair, a checked switch without the overlay permission opens ACTION_MANAGE_OVERLAY_PERMISSION with request code 23, clears the switch and stores false. Nothing handles that request code when the user comes back. A user who grants the permission returns to a switch that is off and a crosshair that is not shown.

There is also an odd third case in updateCrosshair. If the switch is checked and the service already runs, the switch is cleared. With the listener attached, the nested call takes the unchecked branch and stops the service. AdCallback calls updateCrosshair directly, so a checked switch over a running crosshair at that moment ends with the crosshair turned off. That is the opposite of what the switch asked for.

I want the switches to follow the services that actually run. On every resume I detach both listeners first, so nothing setting a switch can start or stop anything. Then a new syncSwitchesWithServices sets each switch from the running check and writes the same booleans to "fps_status" and "crosshair_status". After that the listeners are attached as before. The stored values are still written, under the same keys and types, and FpsSwitchListener keeps writing "fps_status" the way it does now. Only this file stops trusting them over the running check.

I considered keeping the stored values as the source of truth and instead starting any service whose stored value is true. For the crosshair that can be done, but FpsService is started from FpsSwitchListener with whatever intent it builds there. Duplicating that here would guess at its contract. More importantly, a stored true after the system killed a service is exactly the stale state I am trying to stop showing. Mirroring the real state is simpler and always honest.

For the permission round trip I override onActivityResult. The overlay settings screen does not set a meaningful result, so resultCode is ignored. When requestCode is the overlay request code and the permission is now granted, a field crosshairStartOnResume is set. onResume runs after onActivityResult. It sees the flag, clears it, and starts CroshairShowService with action IS_SHOW unless it already runs. Starting the service in onResume rather than inside onActivityResult keeps every service start on resume in one place, right before the switches are synced. The literal 23 becomes OVERLAY_REQUEST_CODE so the request and the check cannot drift apart.

To avoid trusting getRunningServices right after startService, onResume passes whether it just started the crosshair into syncSwitchesWithServices. The crosshair switch is then on if it was just started or the scan finds it. A slow listing cannot flip the switch back off on the very resume that started it.

The overlay check, the settings request and the service start move into three private helpers: canShowOverlay, requestOverlayPermission and startCrosshairService. updateCrosshair and onActivityResult both need the check, updateCrosshair and onResume both need the start, and a second copy of the intent building would be easy to get wrong. canShowOverlay returns true below Android M or when Settings.canDrawOverlays is true. Its negation is the same condition updateCrosshair tests today. The request keeps the same intent, the same toast text and the same request code value.

In updateCrosshair the checked branch now has two cases instead of three. Without permission, the switch is cleared first and then the settings screen opens. Clearing first matters because the nested call through the listener takes the unchecked branch and stores false. That is harmless, and the outer branch then stores isChecked(), which is also false. With permission, the service starts only if it is not running, and the switch stays checked either way. The askedForOverlay local disappears since the two cases no longer share a follow-up test. The comment above the branch and the comment about what gets stored are rewritten, because onResume no longer restores the stored value into the switch.

Take a first example under the present code. The user turns the crosshair on while the permission is missing. updateCrosshair opens settings, clears the switch and stores "crosshair_status" false. The user grants the permission and returns. onResume reads false, the switch shows off, and no service starts. Under the new code, onActivityResult sees request code 23 with canDrawOverlays now true and sets crosshairStartOnResume. onResume detaches the listeners and starts CroshairShowService. syncSwitchesWithServices(true) checks the crosshair switch and stores "crosshair_status" true. The listeners are then attached and fire nothing.

A second example is a recreated view with "fps_status" stored true after the system stopped FpsService. Today onCreateView sets the switch off, then onResume sets it on with no listener attached, so it shows on with nothing running. Now isFpsServiceRunning returns false, so the switch shows off and "fps_status" is rewritten to false. Turning it on afterwards goes through FpsSwitchListener as before.

There are edge cases. If the user leaves the settings screen without granting, canShowOverlay is false, the flag stays clear, and the switch stays off, as today. If the fragment is recreated while settings is open, the flag starts false. onActivityResult still sets it, because it only checks the request code and the permission. The file header describes the old onResume order, so it is rewritten. The onCreateView comment about no listener being attached stays true. The AdCallback path now keeps a running crosshair on when the switch is checked instead of turning it off. That is the one difference a caller of updateCrosshair notices.

A test should pin down several cases. Returning from the overlay request with the permission granted starts the crosshair service and leaves the switch checked. Returning without it leaves the switch off. A resume with stored values that disagree with the running services shows the running state and does not call startService or stopService through the listeners. updateCrosshair with a checked switch over a running crosshair leaves it running and stores true.

@@ -1,10 +1,11 @@
 /*
  * Hosts the crosshair and FPS switches plus the ping and graphics tool entries. onCreateView
  * builds the binding, opens PrefsHolder with the name "switchkontrol" and sets each switch from
- * whether its service is running. onResume then overrides the switches with the stored
- * "fps_status" and "crosshair_status" values, and only after that attaches the listeners. Those
- * listeners start or stop FpsService and CroshairShowService and write the stored values. The
- * running checks scan ActivityManager's running services by class name.
+ * whether its service is running. onResume detaches the switch listeners, finishes a crosshair
+ * request that waited on the overlay permission, sets each switch from whether its service is
+ * running, stores that as "fps_status" and "crosshair_status", and only after that attaches the
+ * listeners. Those listeners start or stop FpsService and CroshairShowService and write the
+ * stored values. The running checks scan ActivityManager's running services by class name.
  */
 package app.fragment;
 
@@ -34,8 +35,14 @@
 import com.velrirel.gamesgo.services.FpsService;
 
 public class PerformanceFragment extends AppFragment {
+    // Request code for the overlay settings screen opened from updateCrosshair.
+    private static final int OVERLAY_REQUEST_CODE = 23;
+
     public PrefsHolder prefs;
     public SettingsBinding binding;
+    // Set when the user comes back from the overlay settings screen with the permission granted;
+    // the next onResume then starts the crosshair.
+    private boolean crosshairStartOnResume;
 
 
     /**
@@ -43,39 +50,27 @@
      */
     public final void updateCrosshair() {
         PrefsHolder holder;
-        boolean askedForOverlay;
-
-        // When the switch is checked there are three cases. On Android M and later without overlay
-        // permission, the overlay settings screen opens with request code 23 and the switch is
-        // cleared. With the permission and the service not running, the service starts with action
-        // IS_SHOW. With the permission and the service already running, the switch is cleared.
+
+        // When the switch is checked there are two cases. On Android M and later without overlay
+        // permission, the switch is cleared and the overlay settings screen opens with request
+        // code 23; coming back with the permission granted lets onResume start the crosshair.
+        // With the permission, the service starts with action IS_SHOW unless it already runs, and
+        // the switch stays checked either way.
         if (binding.crosshairSwitch.isChecked()) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getActivity().getPackageName()));
-                    Toast.makeText(getContext(), "Click on " + getActivity().getPackageName() + " app", Toast.LENGTH_LONG).show();
-                    startActivityForResult(intent, 23);
-                    askedForOverlay = true;
+                if (!canShowOverlay()) {
+                    // Once onResume has attached CrosshairSwitchListener, this change calls it
+                    // again, and the nested updateCrosshair takes the unchecked branch.
+                    binding.crosshairSwitch.setChecked(false);
+                    requestOverlayPermission();
                 }
-                else {
-                    askedForOverlay = false;
+                else if (!isCrosshairServiceRunning()) {
+                    startCrosshairService();
                 }
 
-                if (!askedForOverlay && !isCrosshairServiceRunning()) {
-                    Intent intent2 = new Intent(getContext(), CroshairShowService.class);
-                    intent2.setAction("IS_SHOW");
-                    getActivity().startService(intent2);
-                }
-                else {
-                    // Once onResume has attached CrosshairSwitchListener, this change calls it
-                    // again, and the next updateCrosshair takes the unchecked branch.
-                    binding.crosshairSwitch.setChecked(false);
-                }
-
-
-            // Stores what the switch shows, so a switch turned back off is not restored as on
-            // (onResume would then ask for the overlay right again each time the user returns).
+
+            // Stores what the switch shows: false while the overlay permission is still missing,
+            // true once the service was started or was already running.
             holder = this.prefs;
             holder.editor.putBoolean("crosshair_status", binding.crosshairSwitch.isChecked());
 
@@ -143,17 +138,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stored values win over the running checks from onCreateView. When the view is kept
-        // between resumes, the listeners from the previous call are still attached, so these
-        // setChecked calls fire them whenever the stored state differs from what the switch shows.
-        this.binding.fpsSwitch.setChecked(this.prefs.prefs.getBoolean("fps_status", false));
-        this.binding.crosshairSwitch.setChecked(this.prefs.prefs.getBoolean("crosshair_status", false));
+        // When the view is kept between resumes, the listeners from the previous call are still
+        // attached, so they are detached before the switches are set; setting a switch here must
+        // neither start nor stop a service.
+        this.binding.fpsSwitch.setOnCheckedChangeListener(null);
+        this.binding.crosshairSwitch.setOnCheckedChangeListener(null);
+        // A crosshair request that waited on the overlay permission is finished here, once the
+        // user is back with the permission granted.
+        boolean crosshairStarted = false;
+        if (this.crosshairStartOnResume) {
+            this.crosshairStartOnResume = false;
+            if (!isCrosshairServiceRunning()) {
+                startCrosshairService();
+                crosshairStarted = true;
+            }
+        }
+        // The switches follow the services that actually run, not the stored values, which are
+        // stale once the system has stopped a service.
+        syncSwitchesWithServices(crosshairStarted);
         this.adManager.load(getActivity());
         // New listener objects replace the earlier ones on each resume.
         this.binding.fpsSwitch.setOnCheckedChangeListener(new FpsSwitchListener(this));
         this.binding.crosshairSwitch.setOnCheckedChangeListener(new CrosshairSwitchListener(this));
         this.binding.pingTestLabel.setOnClickListener(new PingButtonListener(this));
         this.binding.gfxToolLabel.setOnClickListener(new DialogOpenListener(this));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen sets no result of its own, so resultCode says nothing and
+        // the permission itself is checked. onResume runs after this and starts the crosshair.
+        if (requestCode == OVERLAY_REQUEST_CODE && canShowOverlay()) {
+            this.crosshairStartOnResume = true;
+        }
     }
 
     public boolean isCrosshairServiceRunning() {
@@ -169,6 +187,32 @@
     }
 
     /**
+     * Whether the crosshair overlay may be drawn; before Android M no permission is needed.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * Opens the overlay settings screen for this package with OVERLAY_REQUEST_CODE.
+     */
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        Toast.makeText(getContext(), "Click on " + getActivity().getPackageName() + " app", Toast.LENGTH_LONG).show();
+        startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+    }
+
+    /**
+     * Starts CroshairShowService with action IS_SHOW.
+     */
+    private void startCrosshairService() {
+        Intent intent = new Intent(getContext(), CroshairShowService.class);
+        intent.setAction("IS_SHOW");
+        getActivity().startService(intent);
+    }
+
+    /**
      * Same scan as isCrosshairServiceRunning, matched against FpsService.
      */
     public boolean isFpsServiceRunning() {
@@ -180,4 +224,21 @@
         }
         return false;
     }
+
+    /**
+     * Sets both switches from whether their services run and stores the same values, so a switch
+     * never shows a service as on after the system stopped it, nor as off while it still runs.
+     * Called while no listener is attached. crosshairJustStarted counts the crosshair as running
+     * even if the scan does not list it yet.
+     */
+    private void syncSwitchesWithServices(boolean crosshairJustStarted) {
+        boolean fpsOn = isFpsServiceRunning();
+        boolean crosshairOn = crosshairJustStarted || isCrosshairServiceRunning();
+        this.binding.fpsSwitch.setChecked(fpsOn);
+        this.binding.crosshairSwitch.setChecked(crosshairOn);
+        PrefsHolder holder = this.prefs;
+        holder.editor.putBoolean("fps_status", fpsOn);
+        holder.editor.putBoolean("crosshair_status", crosshairOn);
+        holder.editor.apply();
+    }
 }
